The enquiry screen closes the same way whether the user sent an enquiry or just backed out, so the screen that opened it cannot tell whether an enquiry went out, or for which listing. The screen should report its outcome to its launcher: "sent" after a send and "cancelled" after up or back, with the listing passed back alongside.

Callers also have to build the launch intent by hand and must remember to store the listing as a serializable full listing. There should be one supported way to build that intent. The existing way of launching must keep working.

Today the activity reads a `RESListing.FullListing` from the launching intent's extras under `EXTRA_LISTING`. It hands the listing to the fragment declared in `enquiry_layout` and uses the address as the action bar title. There are two exits: `onSendPressed` calls `finish()`, and the home item in `onOptionsItemSelected` calls `finish()`. Neither exit sets a result. So whatever launched the screen always gets the platform default, `RESULT_CANCELED` with null data, even when the user actually sent an enquiry. A launcher that wants to say "enquiry sent", refresh a list of contacted listings, or record which listing was contacted has nothing to go on.

The fix belongs in this class because only this class knows which exit was taken. The fragment reports a send through `FragmentListener.onSendPressed`, and the up arrow arrives through `onOptionsItemSelected`. The standard activity-result mechanism is the natural channel. `setResult` is available on the activity, and `RESULT_OK` and `RESULT_CANCELED` are inherited constants, so nothing new from outside is needed.

I considered a broadcast or a flag on the application object. Both would couple unrelated screens and outlive the interaction. A result belongs to exactly one launch and is ignored by callers that use plain `startActivity`, so it costs existing callers nothing.

The approach is as follows. In `onCreate`, after the listing is read, I keep it in a new `mListing` field. I then call `setResult(RESULT_CANCELED, buildResultData())` straight away. That way every exit other than a send, including the hardware back button, which this class never intercepts, reports a cancel that still carries the listing. `onSendPressed` overrides that with `setResult(RESULT_OK, buildResultData())` before `finish()`.

The up-arrow branch needs no new call, because the cancel set in `onCreate` is still in force. I only extend its comment so that nobody later "fixes" it by adding a redundant result. The private `buildResultData` helper creates an empty `Intent` and, when `mListing` is not null, puts it under `EXTRA_LISTING`. Reusing the same key for the result means a launcher reads the listing back exactly as this activity reads it in.

For launching, I add a static factory that takes a `Context` and a `FullListing`. It returns an intent aimed at this class with the listing stored under `EXTRA_LISTING`. The comment on the constant already warns that any other type makes the cast in `onCreate` throw `ClassCastException`. A typed factory removes that trap at compile time.

Both `putExtra` calls cast to `java.io.Serializable` explicitly. That picks the serializable overload, which matches `getSerializable` in `onCreate`, whatever other interfaces `FullListing` may implement. This needs imports for `Serializable`, `Context` and `Intent`.

Compatibility matters here. `RESPropertyFragmentActivityBase` builds its intent directly with `new Intent(getApplicationContext(), RESEnquiryFragmentActivity.class)` and probably fills in `EXTRA_LISTING` itself. That keeps working unchanged, because `EXTRA_LISTING` keeps its name and value and `onCreate` reads it the same way. If that caller uses `startActivity`, the result is simply discarded. The test that checks an instance of `RESEnquiryFragmentActivity` is unaffected. Title handling, fragment wiring and `onResume` stay as they are.

Two examples show the difference. First, a launcher starts the screen for a listing whose address builds to "12 Queen Street, Auckland", and the user presses send. Under the present lines the launcher receives `RESULT_CANCELED` with null data, indistinguishable from backing out. Under the new lines it receives `RESULT_OK`, and the data intent holds that same listing under `"listing"`. Second, the user taps the up arrow instead. Today that gives `RESULT_CANCELED` and null data. Afterwards it gives `RESULT_CANCELED` with the listing in the data. When the launching extras contain no listing at all, `mListing` is null and the data intent carries no listing entry, rather than an explicit null value. `onCreate` still passes null to the fragment as before. A launching intent with no extras bundle still fails in `onCreate` exactly as it does now. That is outside this task, and the factory makes it hard to reach.

The file-header comment describes how the activity closes, so I extend it to state what each exit reports. The comment in `onSendPressed` also gains a clause about telling the launcher the enquiry went out.

A test should pin down three things. After `onSendPressed`, the activity's result code is `RESULT_OK` and the result intent's `EXTRA_LISTING` is the listing passed in. After selecting `android.R.id.home`, the result code is `RESULT_CANCELED` with the same listing. The factory's intent targets this class and carries a `FullListing` that `onCreate` can cast without error.

@@ -1,11 +1,17 @@
 /*
  * Hosts the enquiry fragment declared in the layout for one listing passed in the launching
  * intent, and registers itself as that fragment's listener. The activity closes when the fragment
- * reports a send or when the up button is pressed. The action bar title becomes the listing's
- * address when one can be built.
+ * reports a send or when the up button is pressed, and reports to its launcher whether an enquiry
+ * was sent: RESULT_OK after a send, RESULT_CANCELED otherwise, with the listing echoed in the
+ * result data under EXTRA_LISTING. The action bar title becomes the listing's address when one
+ * can be built.
  */
 package nz.co.bratebex.android.lib.ui;
 
+import java.io.Serializable;
+
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,9 +32,29 @@
      */
     public static final String EXTRA_LISTING = "listing";
 
+    // FACTORIES -----------
+
+    /**
+     * Builds an intent that starts this activity for the given listing, storing it under
+     * {@link #EXTRA_LISTING} with the type onCreate expects. Start it with
+     * startActivityForResult to learn whether an enquiry was sent.
+     *
+     * @param context the context to start from
+     * @param listing the listing the enquiry is about
+     * @return the launching intent
+     */
+    public static Intent createIntent(Context context, RESListing.FullListing listing) {
+        Intent intent = new Intent(context, RESEnquiryFragmentActivity.class);
+        intent.putExtra(EXTRA_LISTING, (Serializable) listing);
+        return intent;
+    }
+
     // MEMBERS -----------
 
     private RESEnquiryFragment mEnquiryFragment;
+
+    /** The listing from the launching intent, echoed back in the result data; may be null. */
+    private RESListing.FullListing mListing;
 
     // INITIALISATION ------
 
@@ -41,6 +67,11 @@
         // The launching intent must carry an extras bundle; a bundle without this entry gives a
         // null listing, which is still handed to the fragment.
         RESListing.FullListing listing = (RESListing.FullListing) getIntent().getExtras().getSerializable(EXTRA_LISTING);
+        mListing = listing;
+
+        // Until the fragment reports a send, leaving by up or back counts as a cancel. The
+        // listing goes into the result data so a launcher can tell which enquiry was dropped.
+        setResult(RESULT_CANCELED, buildResultData());
 
         // The fragment comes from enquiry_layout, so it is only found after setContentView has
         // run.
@@ -71,7 +102,9 @@
 
     @Override
     public void onSendPressed() {
-        // Sending the enquiry ends this screen and returns to whatever activity launched it.
+        // Sending the enquiry ends this screen and returns to whatever activity launched it,
+        // telling it that the enquiry for this listing went out.
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
@@ -80,7 +113,7 @@
         boolean result = true;
         switch (item.getItemId()) {
         // The up arrow enabled in onCreate closes this activity instead of navigating to a parent
-        // screen.
+        // screen; the cancel result set in onCreate stays in force.
         case android.R.id.home: {
                 finish();
                 break;
@@ -92,4 +125,18 @@
         }
         return result;
     }
+
+    // PRIVATES ------------
+
+    /**
+     * Builds the result data handed back to the launcher: the listing under
+     * {@link #EXTRA_LISTING}, or no listing entry when none was passed in.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (mListing != null) {
+            data.putExtra(EXTRA_LISTING, (Serializable) mListing);
+        }
+        return data;
+    }
 }
